When someone picks a facility service for a space_facility_service_association without reaching it through a parent space, the allowed values are not narrowed to a space at all, even if a space is already chosen in the data sent along. Users are then offered services unrelated to that space. The choices should follow the chosen space in that case. A parent space in the navigation still takes precedence, and with no space known the list stays as it is today.

For the space_facility_service_association entity, the association criteria is built only when apiRequest.navigationInfo.getParentId() is not null. That check sits in the same condition as the entity and field names, so a request with no navigation parent skips the branch entirely and associatedCrit stays null. The result then rests on the superclass criteria alone, and nothing ties the offered facility services to a space. Yet the method already receives thisEntityJSON, which is probably the data of the association being filled in, and that data can name the space.

I want the parent ID to remain the first choice and the input to be a fallback. The URL context is the stronger statement of which space is meant, and requests that narrow correctly today must keep doing so with the same ID. So I split the condition: the entity and field names select the branch, and inside it the parent ID is used if present, otherwise the space from the input. Using referringEntityId as the dynamic module case does would be wrong here, because for an association that is the ID of the association record, not of a space.

Reading the space goes into a small private method, which keeps the criteria method about choosing a source rather than about JSON. It uses optJSONObject and optLong, so a missing space, an explicit null or an ID that is not a number yields null instead of an exception. An ID of zero or below also counts as no space, since optLong returns 0 when it finds nothing usable. In all those cases no association criteria is built, which matches what happens today when there is no parent.

Take a request for facility_service with no parent ID and the input {"space": {"id": "301"}}. Under the present lines the condition is false, associatedCrit is null and no space narrows the list. Under the new lines the input gives 301, SpaceUtil.getFacilityServiceAssoCriteriaForAllowedValues is called with 301, and its criteria is combined with the superclass criteria, or used alone if that is null. If the same input arrives with parent ID 205, both the present and the new lines use 205 and the space in the input is not consulted.

One assumption has to be checked: that thisEntityJSON holds the association's own fields at the top level, with the space under the key "space" as an object with an "id". The entity's name makes a space field likely, and the v3 style of reference fields suggests that shape. If the data turned out to be wrapped one level deeper, the fallback would find nothing and behaviour would stay as it is now, so a wrong guess does no harm but also brings no benefit.

The class comment says the association entity uses the navigation parent ID, which would no longer be the whole story, so it has to mention the fallback. The comment above the final combination speaks of neither case matching, and it should now say that no space was found, since the branch can match and still leave the criteria null. Tests should pin down the fallback with a string ID and a numeric ID, the precedence of the parent ID, and the unchanged outcome for absent input, an absent space and an unusable ID.

@@ -1,9 +1,10 @@
 /*
  * Narrows the allowed values offered for facility_service reference fields to those tied to a
  * space. A dynamic module descending from space uses the referring record's ID, and the
- * space_facility_service_association entity uses the navigation parent ID. The resulting
- * association criteria is ANDed onto the superclass criteria. The handler also opts into the new
- * UDF flow and limits allowed-value results to id, name and template.
+ * space_facility_service_association entity uses the navigation parent ID or, when there is none,
+ * the space chosen in the input data. The resulting association criteria is ANDed onto the
+ * superclass criteria. The handler also opts into the new UDF flow and limits allowed-value
+ * results to id, name and template.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -34,14 +35,35 @@
         		 associatedCrit = SpaceUtil.getFacilityServiceAssoCriteriaForAllowedValues(referringEntityId);
         	 }
          }
-        else if("space_facility_service_association".equals(referringEntity.getName()) && "facility_service".equals(referringField.getName()) && apiRequest.navigationInfo.getParentId() != null) {
-        	 associatedCrit = SpaceUtil.getFacilityServiceAssoCriteriaForAllowedValues(apiRequest.navigationInfo.getParentId());
+        else if("space_facility_service_association".equals(referringEntity.getName()) && "facility_service".equals(referringField.getName())) {
+        	 if(apiRequest.navigationInfo.getParentId() != null) {
+        		 associatedCrit = SpaceUtil.getFacilityServiceAssoCriteriaForAllowedValues(apiRequest.navigationInfo.getParentId());
+        	 }
+        	 else {
+        		 Long spaceId = getSpaceIdFromInput(thisEntityJSON);
+        		 if(spaceId != null) {
+        			 associatedCrit = SpaceUtil.getFacilityServiceAssoCriteriaForAllowedValues(spaceId);
+        		 }
+        	 }
         }
         // With no base criteria, the association criteria is used alone, and it may itself be null
-        // when neither case above matched.
+        // when no case above matched or no space was found.
         crit = crit != null ? crit.and(associatedCrit) : associatedCrit;
         return crit;
     }
+	
+	/*
+	 * Reads the ID of the space chosen in the input data of an association. Returns null when the
+	 * data names no space or the space has no usable ID.
+	 */
+	private Long getSpaceIdFromInput(JSONObject inputJSON) {
+		JSONObject space = inputJSON != null ? inputJSON.optJSONObject("space") : null;
+		if(space == null) {
+			return null;
+		}
+		long spaceId = space.optLong("id");
+		return spaceId > 0 ? Long.valueOf(spaceId) : null;
+	}
 	
 	protected boolean isNewUDFFlow() {
 		return true;
